When the JSSE key store or trust store setup of a component goes wrong, there is almost nothing to diagnose it with. A failed store check names the setting but not the path it tested, and failures while filling defaults or processing the configuration template leave no log entry here. Updating the store files also never records whether a supplied path was taken, converted to the default location or ignored as blank. Log these outcomes with the component's config id, and include the tested path in the "does not point to a file" message. Passwords must stay out of the log, and results must otherwise stay the same.

The failure paths here all turn a problem into a ConfigStatus and stop there. populateDefaults catches ConfigException and returns createError, doConfigSpaceOperations wraps any exception in message "367", and verifyKeyStoreFile returns createError with whatever its check throws. None of them writes a log entry, so if a caller drops or shortens the status, the cause is gone. That matters because these managers run inside larger configuration and upgrade steps, for example when content management components are created or upgraded.

The store check is the weakest spot. The path it tests is not the stored value but the result of resolving placeholders against the agent's system properties, and the message mentions neither. Suppose JSSEKeyStoreFile holds "#INSTALL_DIR#/security/site.jks" and this resolves to "/opt/app/security/site.jks", which does not exist. Today the status says "The specified JSSEKeyStoreFile value does not point to a file", and the reader has to guess whether the file is missing or the placeholder went somewhere unexpected. With the change the same text ends in ": /opt/app/security/site.jks", and a warning under the config id gives both the configured value and the resolved path.

To report both forms from the catch block I have to declare the two strings before the try and assign them inside it. That way the log also shows how far the check got: if reading the property fails, both are null; if the resolution or the agent context lookup fails, the configured value is there and the resolved path is null. The order of calls is unchanged, and the method still returns a status instead of throwing. Logging once in the catch covers the missing file and the unexpected failure alike, so I don't add a second entry in the branch that throws.

For doConfigSpaceOperations there are three distinct ways to fail. An exception gets an error entry with its stack trace. A template that merely returns a status other than OK is quieter still, since that status is passed straight through, so I keep it in the local variable, log its code as a warning and return the same object. This does read the code of a status that is only handed on today; I take it that the template result always carries one, as the callers of this method need it too. When populateDefaults fails, its own entry is enough, and the early return adds nothing to it.

updateKeyStoreDetails has three outcomes for each store file, and they are indistinguishable from outside. If the supplied value equals the absolute default path, the normalized form is stored; any other non-empty value is stored as given; an empty one is ignored. Take an update where JSSETrustStoreFile is "". Now nothing is stored and nothing says so. Afterwards nothing is stored either, but a debug entry states that JSSETrustStoreFile was not supplied and the stored value is left unchanged. With "/etc/ssl/site.jks" the setter receives the same string as before and the debug entry repeats it.

I use debug for these because they are normal outcomes, while a failed check is a warning and a failed configuration step is an error. The entries carry the config id of the manager passed in, not of the instance running the method, because the values are written to the former. I only log the two file settings. The pass phrases and the key password go through the same method and must never reach a log, so a generic log of the incoming Properties is out of the question.

An alternative is to log inside verifyIdentityStore and verifyTrustStore or in their callers, but by then the resolved path is gone. Putting everything into the status text instead would leave the debug outcomes with no place to go, and would push stack traces at people who only need the path. So the message gains just the path, and the rest goes to the logger. I still have to check that its warn and error methods accept a message together with a throwable, as is usual.

A test should pin down that a missing file gives an error status whose text contains the resolved path, and that an existing file still gives OK. It should also run an update with the default, a custom and an empty value for both stores and confirm the stored values are what they are today. If log output can be captured, one assertion that no supplied password appears in it is well worth having.

@@ -285,6 +285,7 @@
         }
         catch( ConfigException ex )
         {
+            logger.error( getConfigId() + ": populating the default settings failed", ex );
             return ConfigStatus.createError( ex );
         }
     }
@@ -305,11 +306,18 @@
             }
             // Processes the template resource named in getTemplateNames with this manager as the
             // source of values and passes on its status.
-            return this.getTemplateOps().processTemplate(
+            status = this.getTemplateOps().processTemplate(
                     "/com/garderen/http/config/template/jsse_cfg.xml", this ).getConfigStatus();
+            if ( status.getConfigStatusCode() != ConfigStatusCode.OK )
+            {
+                logger.warn( getConfigId() + ": processing the template ended with status code "
+                        + status.getConfigStatusCode() );
+            }
+            return status;
         }
         catch( Exception ex )
         {
+            logger.error( getConfigId() + ": configuration space operations failed", ex );
             // Any failure here, including from the template, is wrapped in message "367" together
             // with the cause.
             return ConfigStatus.createError( ConfigMsg.getMsgObject( "367", ex ) );
@@ -332,20 +340,25 @@
 
     private ConfigStatus verifyKeyStoreFile( String keyStoreProperty )
     {
+        // Declared outside the try block so that the catch block can log how far the check got.
+        String configuredFile = null;
+        String keyStoreFile = null;
         try
         {
             // Placeholders in the stored path are resolved against the agent's system properties,
             // so the file test checks the real location. An empty or unset property gives no
             // usable path, and the check then fails.
-            String keyStoreFile = VgnSystemProps.replacePlaceholders(
-                    getPropertyValue(keyStoreProperty),
+            configuredFile = getPropertyValue(keyStoreProperty);
+            keyStoreFile = VgnSystemProps.replacePlaceholders(
+                    configuredFile,
                     getAgentContext().getSystemProperties() );
             // The ConfigException thrown in this branch is caught by the catch block below. A
             // missing file and a failure while looking up the context both come back as an error
             // status.
             if ( !getAgentContext().getFileOps().isFile( keyStoreFile ) )
             {
-                String errStr = "The specified " + keyStoreProperty + " value does not point to a file";
+                String errStr = "The specified " + keyStoreProperty
+                        + " value does not point to a file: " + keyStoreFile;
                 throw new ConfigException( errStr );
             }
             else
@@ -355,6 +368,9 @@
         }
         catch( Exception ex )
         {
+            logger.warn( getConfigId() + ": check of " + keyStoreProperty
+                    + " failed, configured value [" + configuredFile
+                    + "], resolved path [" + keyStoreFile + "]", ex );
             return ConfigStatus.createError( ex );
         }
     }
@@ -500,9 +516,16 @@
         // value is written as given.
         if(defaultKeystoreFileAbsolPath.equals(updatedKeystoreFile)) {
             jsseActionMgr.setKeyStore(defaultKeystoreFileCanonPath);
+            logger.debug(jsseActionMgr.getConfigId() + ": " + KEY_STORE_FILE
+                    + " is the default path, stored as " + defaultKeystoreFileCanonPath);
         } else if(!StringUtil.isEmpty(updatedKeystoreFile)) {
             jsseActionMgr.setKeyStore(updatedKeystoreFile);
-        }
+            logger.debug(jsseActionMgr.getConfigId() + ": " + KEY_STORE_FILE + " set to " + updatedKeystoreFile);
+        } else {
+            logger.debug(jsseActionMgr.getConfigId() + ": " + KEY_STORE_FILE
+                    + " not supplied, stored value left unchanged");
+        }
+        // Only the store file paths are logged in this method, never the passwords.
         //setting given password
         jsseActionMgr.setKeyStorePassPhrase(props.getProperty(NewJSSEActionMgr.KEY_STORE_PASSWORD));
         //setting alias
@@ -513,8 +536,14 @@
         // is stored in normalized form, and empty input leaves the setting unchanged.
         if(defaultTrustFileAbsolPath.equals(updatedTrustFile)) {
             jsseActionMgr.setTrustStore(defaultTrustFileCanonPath);
+            logger.debug(jsseActionMgr.getConfigId() + ": " + TRUST_STORE_FILE
+                    + " is the default path, stored as " + defaultTrustFileCanonPath);
         } else if(!StringUtil.isEmpty(updatedTrustFile)) {
             jsseActionMgr.setTrustStore(updatedTrustFile);
+            logger.debug(jsseActionMgr.getConfigId() + ": " + TRUST_STORE_FILE + " set to " + updatedTrustFile);
+        } else {
+            logger.debug(jsseActionMgr.getConfigId() + ": " + TRUST_STORE_FILE
+                    + " not supplied, stored value left unchanged");
         }
         //setting given trustStorePassword
         jsseActionMgr.setTrustPassPhrase(props.getProperty(NewJSSEActionMgr.TRUST_STORE_PASSWORD));
